Table rows always take the height of their cells, so one long value makes its row taller than its neighbours. Let the table view optionally give every row the same pixel height, changeable while the table is showing. Without it, rows must size as they do today.

Each row is a horizontal RecyclerView created with MATCH_PARENT as its width and WRAP_CONTENT as its height. A horizontal RecyclerView measures that height from the cells it has laid out, so rows with different content can differ in height. A row can also probably change height when a taller cell scrolls into it. The adapter exposes scrollManager, tableView and rows as mutable properties, but nothing for the height, so a dashboard that wants an even grid has no way to ask for one.

I add a nullable fixedRowHeight next to those properties, with null meaning that the row wraps its cells. TcrmTableView already configures the adapter in an apply block when it creates it, so a property suits that caller, and the calls it makes today keep compiling. A constructor parameter would fix the value for the adapter's lifetime, whereas the height should also be changeable later. A private rowHeight getter turns null into WRAP_CONTENT, so creation and binding cannot disagree.

Using the height only in onCreateViewHolder would not be enough, because a row view created under one setting can be bound again under another. onBindViewHolder therefore compares the current layout height with rowHeight and reassigns the params only when they differ, which avoids a needless layout request on ordinary binds. The setter calls notifyDataSetChanged when the value really changes, because the setting affects every row. I prefer that to a ranged notification, which would need itemCount and so would throw while rows is null.

With the property left at null, a new row gets WRAP_CONTENT, exactly as now, and the check in onBindViewHolder does nothing. With fixedRowHeight set to 120, a new row is created 120 pixels high, where today it would wrap. A row view created earlier with WRAP_CONTENT becomes 120 on its next bind, and setting null again returns it to WRAP_CONTENT. A test should pin down these transitions on one reused holder, and also that assigning 120 twice notifies observers only once. Cells taller than the chosen height will probably be cut off, so picking a sensible value remains the caller's responsibility.

@@ -22,10 +22,27 @@
     var tableView: TcrmTableView? = null
     var rows: ArrayList<ITableRow>? = ArrayList()
 
+    /** Height in pixels of every row, or null to let each row wrap its own cells. */
+    var fixedRowHeight: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val rowHeight: Int
+        get() = fixedRowHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getItemCount(): Int = rows!!.size
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val row = vh.itemView as RecyclerView
+
+        // A reused row view may still have the height that was set when it was created or last bound.
+        if (row.layoutParams.height != rowHeight) {
+            row.layoutParams = row.layoutParams.apply { height = rowHeight }
+        }
 
         // The cell adapter is created once per row view and kept when the view is rebound to other
         // rows.
@@ -57,7 +74,7 @@
 
         row.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                rowHeight
         )
 
         row.tag = TABLE_ROW_TAG
